The start-trigger condition always rules out just "Software" and "ADTRG", and whatever parameter it is initialised with is ignored. Let a parameter of the form "exclude=NameA,NameB" rule out further start triggers too, so that devices with other unsuitable triggers can reuse this condition. Any other parameter must change nothing.

Today getEffective asks optStarttrigger about two fixed names, "Software" and "ADTRG", and returns true when neither is active. The initialize method takes a String parameter and has an empty body, so a configuration has no way to say that another trigger should also make the condition ineffective. The only way to do that now is to write another condition class with a longer list of names.

The parameter is the natural place for this, since initialize already accepts it and does nothing with it. I don't want to treat any text at all as a list of names, because some configuration may already pass a value that is ignored today. Only text starting with "exclude=" is therefore read; null, an empty string or anything else leaves the extra set empty. The two built-in names stay fixed, so the parameter can only narrow the result and never re-enable "Software" or "ADTRG".

Suppose a trigger called "Timer" is active and the other two are not. At present getEffective returns true, whatever initialize received. After initialize("exclude=Timer, Pin") the same selection gives false, while a selection where none of the four names is active still gives true. Blanks around names are trimmed and empty entries are skipped, so "exclude=" on its own excludes nothing. Calling initialize again replaces the earlier names. A name that itself contains a comma cannot be expressed, which I accept for a format this small.

The names are stored and only looked up inside getEffective, so initialize does not touch optStarttrigger and can run before the option is available. It sends no notification itself, so it is best called during setup. How isActive treats a name the option does not know still has to be checked; probably it just answers false. Tests should pin down the "Timer" case, a null parameter, a parameter without the prefix, stray blanks and commas, and a second initialize call. The comments describing the rule need to mention the excluded names as well.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the StartTrigger option has neither "Software" nor "ADTRG" active, and reports
+ * Decides whether the StartTrigger option has neither "Software" nor "ADTRG" active, nor any
+ * trigger excluded through initialize, and reports
  * changes of that option to registered listeners. attachTo must run first: it fetches the option
  * through the allocatable's IAllocatableOptionSource adapter and stores it in optStarttrigger,
  * which getEffective reads. Until then optStarttrigger is null. attachTo also installs a selection
@@ -30,6 +31,9 @@
 	 */
 	private String optionStarttrigger = "StartTrigger";
 
+	/** Further triggers that make the condition ineffective, filled by initialize. */
+	private Set<String> excludedTriggers = new HashSet<String>();
+
 	/**
 	 * Created lazily by the first addEffectiveListener call. Null means nobody has registered, and
 	 * the selection listener then sends nothing.
@@ -42,8 +46,13 @@
 		boolean cond2 = optStarttrigger.isActive("ADTRG");
 
 		// Effective only when both checks are false. For example, "Software" active gives false,
-		// and a third selection with neither active gives true.
+		// and a third selection with neither active gives true unless it has been excluded.
 		if( (!cond1) && (!cond2) ) {
+			for (String trigger : excludedTriggers) {
+				if (optStarttrigger.isActive(trigger)) {
+					return false;
+				}
+			}
 			return true;
 		} else {
 			return false;
@@ -90,6 +99,16 @@
 
 	@Override
 	public void initialize(String parameter) {
+		// Only "exclude=NameA,NameB" is understood, any other parameter is ignored.
+		String prefix = "exclude=";
+		excludedTriggers.clear();
+		if (parameter != null && parameter.startsWith(prefix)) {
+			for (String trigger : parameter.substring(prefix.length()).split(",")) {
+				if (trigger.trim().length() > 0) {
+					excludedTriggers.add(trigger.trim());
+				}
+			}
+		}
 	}
 
 	@Override
